The store profile screen only turns a logo clockwise. When a picked print, wa, watermark or bottom logo comes in turned the other way, the admin has to tap rotate three times. Each tap re-encodes the JPEG, so three taps mean three rounds of JPEG loss. On scoped storage they also mean three separate writes to the media entry. Admins need a direct way to turn any of the four logos a quarter turn counterclockwise from the same screen. The existing tap must keep rotating clockwise exactly as it does now.

Today every rotate button on this screen goes through rotateLogo(String lp). That method loads the current logo with loadLogo, maps the key to its file name under MediaStoreHelper.getEmptyPath(), and builds a Matrix with postRotate(90). It then writes the rotated bitmap back. The scoped path decodes the MediaStore entry into source and calls createBitmap with bm's width and height, then overwrites the entry in place. The legacy path deletes the file and rewrites it from bm. Both paths hard-code 90 degrees, so the only available turn is clockwise.

A logo that needs to go counterclockwise therefore takes three taps. Each tap repeats the whole cycle: decode, rotate, JPEG compress at quality 100, rewrite, and refreshLogos. JPEG at quality 100 is still lossy, so the image degrades a little on each pass. On scoped storage each pass is also a fresh openOutputStream and resolver.update on the entry. If that write fails, each pass builds another write request. One counterclockwise turn should be one write.

The layout has exactly one rotate button per logo, and I don't want to invent new buttons in a layout I am not changing. The natural place for the second direction is a long press on the existing rotate buttons. A tap keeps its current clockwise meaning, and a long press turns the same logo the other way. Android's long-click listener returns a boolean, and returning true consumes the press, so the tap's clockwise rotation does not also run after a long press.

For the core change I give the rotation an angle. I add rotateLogo(String lp, float degrees), and it holds the existing body. Both Matrix calls become postRotate(degrees). I keep rotateLogo(String lp) as a one-line method that calls the new one with 90. That way the four existing tap handlers, onPrintRotateClick and its siblings, stay exactly as they are and still rotate clockwise. The counterclockwise handlers call rotateLogo with -90. In Android's screen coordinates, y points down, so a positive angle is clockwise and a negative one is counterclockwise. That is what postRotate(-90) gives.

I considered a boolean parameter instead, something like a clockwise flag. That would need a conditional in both branches or a ternary at the Matrix. An angle is simpler, it matches the postRotate call it feeds, and it reads plainly at the call sites. I also considered making a long press run the clockwise rotation three times. That would bring back the exact repeated encoding and writing this change is meant to avoid.

The permission handling stays the same for the new path. Each long-click handler first calls PermissionHelper.requestStoragePermission(this). It only rotates when PermissionHelper.hasStoragePermission(this) is true, the same check the tap handlers use. The handlers return true whether or not permission was granted. A long press the user could not complete should still not fall through into a clockwise tap.

I group the four long-click handlers in one block after the last delete handler instead of placing each one beside its tap handler. They share one comment that explains the direction and why they return true. The wiring goes into bindListeners with setOnLongClickListener on rotatePrintButton, rotateWaButton, rotateWatermarkButton and rotateBottomButton. Each handler maps to its own key: "print", "wa", "wm" and "bawah". I also extend the bindListeners comment to say that a long press on a rotate button turns that logo counterclockwise.

A concrete example shows the difference. Take a print logo stored at 250x125, which a 1000x500 pick scaled to max 250 would produce. A tap still gives a 125x250 image, turned clockwise, exactly as the current comment describes. A long press now also gives 125x250, but the top of the original ends up on the left instead of the right, in a single write. Under the present code that same result takes three taps. The intermediate sizes are 125x250, 250x125 and 125x250, with three JPEG encodes and three refreshLogos passes.

The dimension logic does not depend on direction. Both branches pass the unrotated width and height to createBitmap and let the matrix swap them. A -90 rotation swaps them exactly as 90 does, so the comment's "250x125 becomes 125x250" holds either way. I rewrite the doc comment on the new method to say so, and the short method's comment now only says it turns clockwise for taps. The scoped branch's comments stay true. It still decodes source from the entry, uses bm's size for the rectangle, overwrites in place, and does not retry after a write request.

The early-return behaviour carries over unchanged. When loadLogo finds no decodable file for the key, rotateLogo returns before touching storage, whichever direction was asked. A long press on the rotate button of an empty logo is therefore as harmless as a tap. The catch-all at the end still shows a toast with the exception message for either direction. On scoped storage a failed write still leads to the createWriteRequest path through deleteRequestLauncher. As far as I can tell, that launcher is null, so the launch fails and is caught, and the user gets no access prompt, just as with a tap.

Nothing outside this class needs to change. The activity is started with a plain Intent from the drawer and exposes no new API. The only visible difference for callers is the new gesture on this screen. Saved data stays the same: the same four file names, the same JPEG quality and the same MediaStore values. The premium gating, the promotion logic and the dirty flag are left alone, because rotation never touched them.

A test should pin down several things. A tap on each rotate button still rotates clockwise, so a 250x125 logo becomes 125x250 with the original top on the right. A long press on the same button yields 125x250 with the original top on the left, after exactly one write. After a long press the tap handler does not also fire, which the true return value guarantees. With no stored logo for a key, a long press leaves storage untouched. The test should also check that each long-press handler acts on its own key and not, say, the print logo for the watermark button.

@@ -732,11 +732,18 @@
 	}
 
 	/**
-	 * Rotates the stored logo 90 degrees clockwise and writes it back under the same name,
-	 * swapping its dimensions: a 250x125 logo becomes 125x250. Returns early when there is no
-	 * decodable logo for lp.
+	 * Rotates the stored logo 90 degrees clockwise; a tap on a rotate button uses this.
 	 */
 	private void rotateLogo(String lp) {
+		rotateLogo(lp, 90);
+	}
+
+	/**
+	 * Rotates the stored logo by degrees (90 turns it clockwise, -90 counterclockwise) and writes
+	 * it back under the same name, swapping its dimensions: a 250x125 logo becomes 125x250 in
+	 * either direction. Returns early when there is no decodable logo for lp.
+	 */
+	private void rotateLogo(String lp, float degrees) {
 		Bitmap bm = loadLogo(lp);
 		if (bm == null) {
 			return;
@@ -772,7 +779,7 @@
 
 						try {
 							Matrix matrix = new Matrix();
-							matrix.postRotate(90);
+							matrix.postRotate(degrees);
 							Bitmap rBitmap = Bitmap.createBitmap(source, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 							// Overwrites the existing entry in place, then updates it with the
 							// name values and IS_PENDING false.
@@ -807,7 +814,7 @@
 					file.delete();
 				}
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
+				matrix.postRotate(degrees);
 				Bitmap rBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				FileOutputStream out = new FileOutputStream(file);
 				rBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -860,6 +867,7 @@
 
 	/**
 	 * Each logo image opens its picker, and each rotate or delete button acts on its own key.
+	 * A long press on a rotate button turns that logo counterclockwise instead of clockwise.
 	 * Footer focus, whether gained or lost, marks the form dirty.
 	 */
 	private void bindListeners() {
@@ -876,6 +884,10 @@
 		deleteWatermarkButton.setOnClickListener(v -> onWatermarkDeleteClick(v));
 		rotateBottomButton.setOnClickListener(v -> onBottomRotateClick(v));
 		deleteBottomButton.setOnClickListener(v -> onBottomDeleteClick(v));
+		rotatePrintButton.setOnLongClickListener(v -> onPrintRotateLongClick(v));
+		rotateWaButton.setOnLongClickListener(v -> onWaRotateLongClick(v));
+		rotateWatermarkButton.setOnLongClickListener(v -> onWatermarkRotateLongClick(v));
+		rotateBottomButton.setOnLongClickListener(v -> onBottomRotateLongClick(v));
 		footerInput.setOnFocusChangeListener((v, hasFocus) -> onFooterFocusChange(v, hasFocus));
 	}
 
@@ -1033,6 +1045,42 @@
 	}
 
 	/**
+	 * A long press on a rotate button turns the logo counterclockwise, after the same permission
+	 * check as a tap. Returning true consumes the press, so the clockwise tap does not also run.
+	 */
+	private boolean onPrintRotateLongClick(View v) {
+		PermissionHelper.requestStoragePermission(this);
+		if (PermissionHelper.hasStoragePermission(this)) {
+			rotateLogo("print", -90);
+		}
+		return true;
+	}
+
+	private boolean onWaRotateLongClick(View v) {
+		PermissionHelper.requestStoragePermission(this);
+		if (PermissionHelper.hasStoragePermission(this)) {
+			rotateLogo("wa", -90);
+		}
+		return true;
+	}
+
+	private boolean onWatermarkRotateLongClick(View v) {
+		PermissionHelper.requestStoragePermission(this);
+		if (PermissionHelper.hasStoragePermission(this)) {
+			rotateLogo("wm", -90);
+		}
+		return true;
+	}
+
+	private boolean onBottomRotateLongClick(View v) {
+		PermissionHelper.requestStoragePermission(this);
+		if (PermissionHelper.hasStoragePermission(this)) {
+			rotateLogo("bawah", -90);
+		}
+		return true;
+	}
+
+	/**
 	 * Marks the form dirty on any focus change, even when the footer text is unchanged.
 	 */
 	private void onFooterFocusChange(View v, boolean hasFocus) {
